The shared test helper can only start the SDK one way: with wiped settings, against the stand-in backend. A test that has stored a token, or has pointed the SDK at its own server, loses both as soon as it uses the helper to start. Tests should be able to start against a server they choose, and also to start again on the settings already in place, as a host app's next launch does. If such a start never answers, the failure should say which placement and server it was waiting for. Existing calls must keep working unchanged.

The limit comes from the first thing `start` does: it calls `reset()` with no argument. That clears the preferences and writes the stand-in's address to `BASE_URL`, whatever the test has prepared before. `reset` itself already takes a `baseUrl`, but `start` has no parameter to pass one through, so the flexibility stops there.

The need is real among the callers. Some tests call `reset` with the address of a server of their own, and one sets `jwtToken` on the preferences that `reset` returns, which leads to a token refresh request. Such tests cannot follow up with `start`, because it would undo their preparation. They probably have to launch the SDK themselves, with their own listener and wait.

Take a test that calls `reset(url)` for its own server, sets `jwtToken` to "t" and then calls `start()`. Under the present lines the preferences are cleared, the token goes with them if it is stored there, as I expect, and `BASE_URL` is the stand-in again. With the new `startAgain()` nothing is cleared, so "t" survives, and `BASE_URL` is written with the same `url` that `reset` received. A plain `start()` still clears everything and uses the stand-in, and `start("no-such-placement")` still means a placement, because the new `baseUrl` parameter comes second and has a default.

I prefer a second function to a boolean flag on `start`. The two cases are different events in a host's life, a first launch and a later one, and a call such as `start(clear = false)` would hide that. The default server would also have to depend on the flag: a first launch should default to the stand-in, while a later launch should stay with the server it had. Both functions share a private `launch`, which holds the existing body from the device id onwards, so the listener and the return convention exist only once.

To know which server was last used, I keep it in a private `server` property, set by a small `pointAt` function that both `reset` and `startAgain` go through. Reading `BASE_URL` back from the preferences would be the alternative. However, if the setting were missing, the SDK could fall back to an address that no test intends. Writing the address on each start avoids that, and where nothing has been pointed anywhere yet, `startAgain` falls back to the stand-in. The weak spot is a test that calls `startAgain` with no `reset` or `start` of its own: it may inherit the address an earlier test used. The comment therefore ties the function to the last `start` or `reset`.

The device id needs no new handling. The code assigns a new one only when `ANDROID_ID` is null, so a `startAgain` after a `start` in the same test finds the id already set and stays the same device. That is what a relaunch should look like. It is still not a new process: whatever the SDK holds in memory stays, and I say so in the comment so that nobody reads more into the function than it gives.

Once the server can vary, the bare "timed out" from `idleUntil` becomes a poor failure. I add an optional `what` between `seconds` and the trailing lambda, so calls that pass only a lambda still compile. Without `what` the text remains "timed out". A start of main-placement that never answers now fails with "timed out after 20 s waiting for the start of main-placement at" followed by the base URL. This longer text also applies to the existing `start()` calls, and it is the only difference they can notice.

The tests worth writing next are a `start` followed by `startAgain` that returns null and keeps the stored token's login, and a `reset` to a local server followed by `startAgain` whose requests arrive at that server. A third should check that a `start()` after those goes back to the stand-in with cleared settings. How the SDK treats a second start in one process still has to be checked when those are written.

@@ -25,22 +25,51 @@
         return ViewModelProviderHolder.getViewModelProvider().richieViewModel.prefManager
     }
 
-    /** Clears the SDK's settings and points it at the stand-in. */
-    fun reset(baseUrl: String = backend.baseUrl()): PrefManager {
+    private var server: String? = null
+
+    /** Points the SDK at [baseUrl] and leaves its other settings as they are. */
+    private fun pointAt(baseUrl: String): PrefManager {
+        server = baseUrl
         val prefs = sdkPrefs()
-        prefs.preferences.edit().clear().commit()
         prefs.put("BASE_URL", baseUrl)
         return prefs
+    }
+
+    /** Clears the SDK's settings and points it at [baseUrl], by default the stand-in. */
+    fun reset(baseUrl: String = backend.baseUrl()): PrefManager {
+        sdkPrefs().preferences.edit().clear().commit()
+        return pointAt(baseUrl)
     }
 
     private var devices = 0
 
     /**
-     * Starts the SDK as a host does; returns null on success, else the error message. A test that
-     * set no device id logs in as a new device, so no other test's coins or claims reach it.
+     * Starts the SDK as a host's first launch does, on cleared settings and against [baseUrl];
+     * returns null on success, else the error message.
      */
-    fun start(placement: String = "main-placement"): String? {
-        reset()
+    fun start(placement: String = "main-placement", baseUrl: String = backend.baseUrl()): String? {
+        reset(baseUrl)
+        return launch(placement, baseUrl)
+    }
+
+    /**
+     * Starts the SDK as a host's next launch does: on the settings left since the last [start] or
+     * [reset], and against the same server unless [baseUrl] names another. Returns what [start]
+     * returns. The process is the same one, so what the SDK holds in memory stays too.
+     */
+    fun startAgain(
+        placement: String = "main-placement",
+        baseUrl: String = server ?: backend.baseUrl()
+    ): String? {
+        pointAt(baseUrl)
+        return launch(placement, baseUrl)
+    }
+
+    /**
+     * A test that set no device id logs in as a new device, so no other test's coins or claims
+     * reach it.
+     */
+    private fun launch(placement: String, baseUrl: String): String? {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null)
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "device-${++devices}")
@@ -54,16 +83,17 @@
                 override fun initializationSuccess() { result = Unit }
                 override fun initializationError(errorMessage: String?) { result = errorMessage ?: "" }
             })
-        return idleUntil { result }.let { it as? String }
+        return idleUntil(what = "the start of $placement at $baseUrl") { result }.let { it as? String }
     }
 
-    fun <T> idleUntil(seconds: Int = 20, get: () -> T?): T {
+    /** Runs the main looper until [get] gives a value; a timeout's message names [what], if given. */
+    fun <T> idleUntil(seconds: Int = 20, what: String? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + if (what == null) "" else " after $seconds s waiting for $what")
     }
 }
